The transfer sending tests only cover the idempotency key from one side: a repeat send of one draft gives one batch, and a single failed send keeps the key. Nothing says that two separate drafts with identical recipients are two real payouts, or that the key survives more than one failure in a row. After the failed send and retry, nobody checks how many batches exist either. Please cover these cases, without a further copy of the sign-in steps in each test, since mistakes here mean a missed or doubled transfer.

The header says what the class is centred on: the draft's idempotency key. It promises two things, that a repeat send returns the same batch, and that a failed send keeps the draft and its key until a later retry succeeds. Both are about one draft keeping one identity. The opposite direction is missing, and so is the case where the failure happens more than once.

The opposite direction matters because a sender can pay the same person the same amount twice on purpose. Take two fresh drafts, each with one recipient at bank 014, account 1234567890, amount 150,000. If batches were matched on their contents instead of the key, or if drafBaru handed out one key repeatedly, the second payout would quietly collapse into the first. A test that only repeats one draft cannot notice, because one batch is the right answer there. With two drafts the right answer is two batches with different ids, so the new case expects a total of 2 from daftar, and a collapse would give 1.

I also want that test to say which half went wrong. It therefore compares the two drafts' keys before anything is sent, and only then the ids of the resulting batches. If the keys are equal, the fault is on the drafting side; if they differ but the ids match, the fault is in how sending or the server treats them. Comparing only the total would leave that open. This needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

The second gap is repeated failure. The header speaks of a failed send in the singular. A fault that renews the key when an already saved draft is saved again would only appear on the second failure. So the new case sends the draft during maintenance, reads the stored copy, sends that copy while maintenance is still on, and reads the store again. For a draft whose key is K, the second stored copy must still carry K, and so must the batch made once maintenance is off. After the first send I send the stored copy each time, not the original object, because otherwise a changed key in the store could be hidden by the good key still held in memory.

The existing retry test ends by checking that the batch carries the draft's key and that the saved draft is gone. Neither statement rules out a batch left over from the refused send. If the refusal had created one and the retry another, both checks could still pass, provided the second batch carried the same key. Asking daftar for its total and expecting 1 closes that hole, and it fits at the end of that test because the retry has succeeded by then. The repeated failure case ends with the same check, where two refusals come before the one success.

Both existing tests open with the same steps: register a merchant, fetch a captcha, and call masuk with the server's answer, cast to Hasil.Ok. Two more tests would make four copies, so I move the steps into one private suspend function, masukSebagai, which takes only the part of the email before the @. The two existing tests keep their accounts, since passing dewi and budi gives the same addresses as before, with the same password. The cast stays inside the function, so a failed sign-in still throws before any draft is built, and the comment explaining that moves with it.

I considered signing in from a @Before method. That would shorten the tests further, but it would force every test onto one account and hide the sign-in from the reader. An explicit call as the first line of each test keeps the order of events plain. I also considered putting the two-draft check inside the first test, but its subject is a repeat of one draft, and a second draft there would blur what a red result means.

Two assumptions rest on code elsewhere. The fake server probably accepts a second batch with equal recipients when the key differs, and daftar probably counts every batch of the signed-in merchant. Both fit how the file describes the key, but running the class has to confirm them. If either fails, I would look at the cause before touching the expectation, because a merged second payout is exactly what the test exists to catch.

The header needs a small correction too. It speaks of one test and "the other", which stops being true with four, so its closing sentences describe the new cases as well. Nothing outside the test class is affected: the function is private and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Tests sending a transfer draft as a batch through RepositoriTransfer against the fake server,
  * centred on the draft's idempotency key. Each test signs in with the server's captcha answer,
  * builds a draft from drafBaru with recipients and sends it with kirimDraf. One test checks that a
- * repeat send returns the same batch and its details. The other checks that a failed send keeps
- * the draft and its key, and that a later retry succeeds and clears it.
+ * repeat send returns the same batch and its details. Another checks that a failed send keeps
+ * the draft and its key, and that a later retry succeeds and clears it. The others check that two
+ * drafts with equal recipients make two batches, and that the key outlives failures in a row.
  */
 package id.valviren.co.core.data
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,12 +28,18 @@
 
     @After fun henti() { server.henti(); app.tutup() }
 
+    /** Registers a merchant on the fake server and signs in as it. */
+    private suspend fun masukSebagai(nama: String) {
+        val email = "$nama@toko.test"
+        server.tambahMerchant(email, "Rahasia123")
+        val cap = (app.auth.captcha() as Hasil.Ok).data
+        // The cast throws if sign-in fails, so every later step runs signed in.
+        app.auth.masuk(email, "Rahasia123", cap.token, server.jawabanCaptcha(cap.token)!!, null) as Hasil.Ok
+    }
+
     @Test
     fun kirimUlangDenganKunciSamaMemberiBatchSamaLaluDetailnya() = runBlocking {
-        server.tambahMerchant("dewi@toko.test", "Rahasia123")
-        val cap = (app.auth.captcha() as Hasil.Ok).data
-        // The cast throws if sign-in fails, so every later step runs signed in.
-        app.auth.masuk("dewi@toko.test", "Rahasia123", cap.token, server.jawabanCaptcha(cap.token)!!, null) as Hasil.Ok
+        masukSebagai("dewi")
         val draf = app.transfer.drafBaru().copy(
             penerima = listOf(
                 PenerimaReq("Dewi Anggraini", "014", "1234567890", 150_000, "Honor November"),
@@ -58,9 +66,7 @@
 
     @Test
     fun kirimGagalMenyimpanDrafDanKunciLaluKirimUlangMenghapusnya() = runBlocking {
-        server.tambahMerchant("budi@toko.test", "Rahasia123")
-        val cap = (app.auth.captcha() as Hasil.Ok).data
-        app.auth.masuk("budi@toko.test", "Rahasia123", cap.token, server.jawabanCaptcha(cap.token)!!, null) as Hasil.Ok
+        masukSebagai("budi")
         val draf = app.transfer.drafBaru().copy(penerima = listOf(PenerimaReq("Dewi Anggraini", "BCA", "1234567890", 150_000)))
 
         // With maintenance switched on, the server refuses the send and kirimDraf returns Gagal.
@@ -77,5 +83,40 @@
         assertEquals(draf.idempotencyKey, batch.idempotencyKey)
         // A successful send removes the saved draft.
         assertNull(app.transfer.ambilDraf(draf.id))
+        // The refused send left no batch behind; only the retry made one.
+        assertEquals(1, (app.transfer.daftar() as Hasil.Ok).data.total)
+    }
+
+    @Test
+    fun duaDrafDenganPenerimaSamaMemberiDuaBatch() = runBlocking {
+        masukSebagai("penjual")
+        val penerima = listOf(PenerimaReq("Penerima Uji", "014", "1234567890", 150_000))
+        val drafSatu = app.transfer.drafBaru().copy(penerima = penerima)
+        val drafDua = app.transfer.drafBaru().copy(penerima = penerima)
+        assertNotEquals(drafSatu.idempotencyKey, drafDua.idempotencyKey)
+
+        // The key alone decides what counts as a repeat, so equal recipients are still two payouts.
+        val satu = (app.transfer.kirimDraf(drafSatu) as Hasil.Ok).data
+        val dua = (app.transfer.kirimDraf(drafDua) as Hasil.Ok).data
+        assertNotEquals(satu.id, dua.id)
+        assertEquals(2, (app.transfer.daftar() as Hasil.Ok).data.total)
+    }
+
+    @Test
+    fun kirimGagalBerturutTurutMempertahankanKunci() = runBlocking {
+        masukSebagai("penjual")
+        val draf = app.transfer.drafBaru().copy(penerima = listOf(PenerimaReq("Penerima Uji", "014", "1234567890", 150_000)))
+
+        server.aturPemeliharaan(true)
+        assertTrue(app.transfer.kirimDraf(draf) is Hasil.Gagal)
+        // Each further send uses the stored copy, so a key changed in the store would show.
+        assertTrue(app.transfer.kirimDraf(app.transfer.ambilDraf(draf.id)!!) is Hasil.Gagal)
+        val tersimpan = app.transfer.ambilDraf(draf.id)!!
+        assertEquals(draf.idempotencyKey, tersimpan.idempotencyKey)
+
+        server.aturPemeliharaan(false)
+        val batch = (app.transfer.kirimDraf(tersimpan) as Hasil.Ok).data
+        assertEquals(draf.idempotencyKey, batch.idempotencyKey)
+        assertEquals(1, (app.transfer.daftar() as Hasil.Ok).data.total)
     }
 }
